The page that lists VSS projects behaves badly around its query. While the query runs, the old entries stay selectable and Next is left as it was, so a user can move on without a valid choice. Coming back to the page always jumps to the first project and overwrites the one picked before. Quick back-and-forth can list projects twice. The page should say that it is loading and hold Next until the result is in, show only the latest result, and keep an earlier choice that is still listed. A failed query should end like an empty one, with the wait cursor restored.

Each time the page is activated it starts a thread that sets a wait cursor, asks VSSOperation for the project list, empties the combo and then queues a Runnable that fills it again. The comment above the thread says this is deliberate: moving back and forth reloads the list. I want to keep that fresh query. What is weak is everything around it: what the user can do while it runs, what happens when two of them overlap, and what happens to a choice the user has already made.

The first gap is the waiting time. Nothing touches Next until the queued Runnable runs, so for the whole query the button keeps whatever state it had. On a first visit the combo is empty and no project has been stored by this page; on a later visit the previous entries are still there and still selectable, although they are about to be replaced. A version control query can be slow, so this is not a tiny window. The wait cursor hints at work in progress but probably does not stop anyone from pressing a button.

The second gap is the lost choice. Once the list is filled, the code always calls setSelectedIndex(0) and writes that first entry into projectState. Take a result of "$/Apps/Demo/demo.jpx" and "$/Apps/Shop/shop.jpx". The user picks the second, goes on, and comes back to check something. Under the present lines the state now holds "$/Apps/Demo" and "demo.jpx", and unless the user notices the combo, the wizard carries on with the wrong project. With the change, the second entry is found at index 1, selected again, and the state holds "$/Apps/Shop" and "shop.jpx".

The third gap is overlap. The result travels through the field projects, which is shared by every thread the page has started. Its comment describes one writer and one reader, and that only holds while a single query is in flight. Suppose two activations follow each other closely, and both threads store their result and empty the combo before either Runnable runs. Both Runnables then read the same field and both append to the same combo, so the two projects above appear as four entries. The combo is also emptied from the background thread, which Swing does not allow for a component on screen.

The cure for the overlap is to give each thread its own Vector and to remember which thread belongs to the latest activation. When a Runnable finally runs on the Swing thread, it compares its loader with currentLoader and returns at once if they differ. In the overlapping case the first result is dropped whole and the second fills the combo with two entries. Because the emptying now happens in the same Runnable as the filling, no other result can slip between the two steps.

I considered skipping the query when a list has already been loaded, which would avoid both the overlap and the lost selection. I reject it because the reload on each activation is stated as intended, and the connection details in projectState may well have changed on an earlier page, so an old list could be wrong. Interrupting the older thread is no better: I have no reason to think that the query reacts to an interrupt. Letting it finish and ignoring its answer is simple and always correct.

For the waiting time, a queued showLoading replaces the entries with a single loading entry, disables the combo and disables Next. I queue it rather than calling it straight from activated, because the page switches off setUseSwingThreadEnabled on its host and I do not want to assume which thread that method arrives on. The order is safe: it goes into the event queue before the loader thread is started, so it must run ahead of that loader's result. The new text is a plain literal, as the existing placeholder is.

Restoring the choice has one trap. When the first item is added to an empty combo, Swing selects it and fires the action listener, so onProjectSelected would store that first entry before the restore gets its chance. If I looked up the remembered entry after the loop, I would always find the first one. The Runnable therefore reads chosenProject into a local before it touches the combo. Then indexOf gives the position, and Math.max turns the -1 of a missing or null entry into 0, which is today's default of the first project.

I keep the remembered entry in the page as the full string and not in VSSProjectState. The state takes the path and the file name separately, and I would have to rely on getters there and on putting the two parts together again. The wizard creates this page with its projectState and probably keeps that one instance while it is open, so a field lives long enough. It is set only where an entry is really split and stored, so neither the loading entry nor the empty placeholder can replace it, as both lack a slash.

With that, the second copy of the splitting code can go. Selecting an index fires the listener, and the listener already splits at the last slash and writes both parts. The example comment moves there with it. There is one small difference: the copy has no check for -1, so a first entry without a slash would make substring(0, -1) throw, while the listener simply stores nothing for it. Such entries are unlikely from a query for .jpx files, but one path with the check is better than two that disagree.

Holding Next creates a new duty. If the query throws today, the thread dies with the wait cursor still set; once Next is held as well, the page would also be stuck on the loading entry. So the cursor is restored in a finally block, and an exception is printed in the way an uncaught one already would be. The list stays empty and the page ends on the existing placeholder with Next disabled. The message is a little imprecise for a failure, but the trace is there, and going back and forward again retries with the earlier choice still remembered.

Two things stay as they are. A result that arrives after the user has gone back still switches Next on the host, whichever page is then in front; fixing that needs a reliable signal that the page has been left, and that has to be checked in the wizard framework first. Also, two overlapping loaders each hold a WaitCursor on the same page, and whether their restores nest cleanly depends on that class. Neither gets worse here, and both deserve a separate look.

A test should drive the page with a query that can be held. While it is held, Next is disabled and the combo is disabled with one entry. After the two sample projects arrive, the first is stored; after picking the second and activating again, "$/Apps/Shop" and "shop.jpx" are still stored. If the second project is missing from the new result, the first is taken. Two activations released in reverse order must leave exactly the later result. An empty and a throwing query both end on the placeholder with Next disabled.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lists the VSS projects containing .jpx files and records the chosen one in the
  * shared VSSProjectState. Each activation starts a thread that queries VSSOperation under a wait
- * cursor, then fills the combo on the Swing thread. An empty result shows a placeholder entry and
- * disables Next. Each entry is split at its last slash into project path and .jpx file name, for
- * the first entry on load and again whenever the selection changes.
+ * cursor, then fills the combo on the Swing thread. Until the result arrives the combo shows a
+ * loading entry and Next is disabled. Only the result of the latest activation is shown, and a
+ * project chosen earlier is selected again if it is still listed. An empty or failed query shows a
+ * placeholder entry and disables Next. Each entry is split at its last slash into project path and
+ * .jpx file name whenever the selection changes.
  */
 package com.borland.primetime.teamdev.vssimp.wizard.newproj;
 
@@ -31,10 +33,14 @@
   private JLabel label = new JLabel(NewProjectStrings.getMessage(6));
   private JComboBox projectCombo = new JComboBox();
   /**
-   * Written by the background thread and read in the Runnable that the same thread queues
-   * afterwards.
+   * The thread started by the latest activation. The result of any other thread is out of date.
    */
-  private Vector projects;
+  private volatile Thread currentLoader;
+  /**
+   * The full combo entry last stored in the project state, or null if none has been stored yet.
+   * Used on the Swing thread only.
+   */
+  private String chosenProject;
 
   public void activated(WizardHost host) {
     super.activated(host);
@@ -42,22 +48,38 @@
 
     // A new thread and a fresh query start on every activation, so moving back and forth reloads
     // the list.
-    new Thread() {
+    currentLoader = new Thread() {
       public void run() {
         // wait cursor
         WaitCursor wc = new WaitCursor(NewVSSProjectWizardPage2.this);
         wc.set();
 
-        VSSOperation op = new VSSOperation(Browser.findBrowser(
-            NewVSSProjectWizardPage2.this), projectState);
-        projects = op.getVSSJBuilderProjects();
-        // remove all previous items
-        projectCombo.removeAllItems();
-
-        wc.restore();
+        final Thread loader = this;
+        final Vector projects = new Vector();
+        try {
+          VSSOperation op = new VSSOperation(Browser.findBrowser(
+              NewVSSProjectWizardPage2.this), projectState);
+          projects.addAll(op.getVSSJBuilderProjects());
+        }
+        catch (Exception e) {
+          // The list stays empty, so the page ends on the placeholder entry.
+          e.printStackTrace();
+        }
+        finally {
+          wc.restore();
+        }
 
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            // A later activation has started its own query, whose result replaces this one.
+            if (loader != currentLoader) {
+              return;
+            }
+            // Adding the first item selects and stores it, so the earlier choice is read first.
+            String previous = chosenProject;
+            // remove all previous items
+            projectCombo.removeAllItems();
+            projectCombo.setEnabled(true);
             for (int i = 0; i < projects.size(); i++) {
               projectCombo.addItem( (String) projects.elementAt(i));
             }
@@ -69,24 +91,32 @@
             }
             else {
               getWizardHost().setNextEnabled(true);
-              projectCombo.setSelectedIndex(0);
-              // store the selected project's name and .jpx file
-              String proj = (String) projectCombo.getSelectedItem();
-              // Example: "$/Apps/Demo/demo.jpx" splits into the project "$/Apps/Demo" and the file
-              // "demo.jpx".
-              int index = proj.lastIndexOf('/');
-              String projName = proj.substring(0, index);
-              String jpxName = proj.substring(index + 1);
-              projectState.setVSSProjectName(projName);
-              projectState.setJpxProjectFilename(jpxName);
+              // Selecting fires the combo's listener, which stores the project. The earlier choice
+              // is taken if it is still listed, otherwise the first entry.
+              projectCombo.setSelectedIndex(Math.max(0, projects.indexOf(previous)));
             }
           }
         });
       }
-    }.start();
+    };
+    // Queued before the thread starts, so it runs ahead of that thread's own result.
+    showLoading();
+    currentLoader.start();
+  }
 
-
-
+  /**
+   * Replaces the entries with a loading entry and holds Next until a result is shown.
+   */
+  private void showLoading() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        projectCombo.removeAllItems();
+        // This entry contains no slash either, so it is never stored.
+        projectCombo.addItem("Loading VSS Projects...");
+        projectCombo.setEnabled(false);
+        getWizardHost().setNextEnabled(false);
+      }
+    });
   }
 
   void onProjectSelected(ActionEvent e) {
@@ -96,6 +126,9 @@
     if (proj != null) {
       int index = proj.lastIndexOf('/');
       if (index != -1) {
+        chosenProject = proj;
+        // Example: "$/Apps/Demo/demo.jpx" splits into the project "$/Apps/Demo" and the file
+        // "demo.jpx".
         String projName = proj.substring(0, index);
         String jpxName = proj.substring(index + 1);
         projectState.setVSSProjectName(projName);
